Granting privileges changes an object's access control list in place before it is stored. If anything fails between the first new entry and the end of the store, the cached list can keep entries that were never saved. The next call for that object then takes those entries as already held and stores nothing, so the user or role never gets its lasting grant. A grant that fails must leave no trace in the cache, and repeating it must store the missing entries. Successful calls must store the same entries in the same order as today, and a list that is already complete must not be rewritten.

The three granting methods share one pattern today. They fetch the object's list with acl, run grantRoles and, except in newServiceProviderUser, grantUser over it, and hand the list and a changed flag to save. The entries are put in by grant, which calls insertAce directly on the list that readAclById returned. Only afterwards does save call updateAcl, and only after updateAcl returns does it call forgetUnlessCommitted.

That order is the problem. The ACL service probably answers readAclById from the ACL cache when it can, and an in-memory cache probably hands out the very object it holds. In that case insertAce changes the cached list itself, well before anything is stored. For a list that already existed, nothing has been arranged at that point to drop it from the cache, because acl only registers the clean-up on the path where it creates the list.

So any exception between the first insertAce and the return of updateAcl leaves the cached list ahead of the tables. updateAcl itself is the obvious candidate, since it does the database work. But newUser also calls user.getTenant().getOwner() after the role entries are already in, and grantRoles reads each role's permissions between insertions. The transaction rolls back, the tables are fine, and the cache is not.

The lasting harm comes on the next call. hasEntry looks at the list it is given, finds the unsaved entries, and answers that they are held. changed stays false, save does nothing, and the grant is never stored. A retry, which is the natural reaction to a failed call, reports success without writing. The gap then shows up only when the cache lets go of the list.

Take a tenant whose stored list has one role entry, and suppose its owner ann has just been set. newTenant finds the role entry present, then grantUser inserts READ at position 1 and WRITE at position 2, so the cached list has three entries. Now updateAcl throws. The table still has one entry and the cache has three. On the second newTenant call every hasEntry check is true, changed is false, and ann's two entries stay unsaved.

The smallest remedy would be to move forgetUnlessCommitted ahead of updateAcl in save. That covers a failing updateAcl, but not a failure while the entries are still being collected, and it does nothing when no transaction synchronization is active. It also leaves other threads looking at half-finished lists while the work goes on. I prefer to stop altering the cached object at all.

That suggests splitting the work in two. First I gather what is wanted as a plain list of grants, each a sid and a permission, without touching any access control list. roleGrants and addUserGrants do this, so the DAO lookup and the walk to the tenant's owner are finished before the list is even read. If either throws, there is nothing to undo.

Then a single write method takes the object and its grants. It reads the list and, if the list exists and holds every grant, returns at once. Otherwise it registers the clean-up for a transaction that does not commit, creates the list if there was none, evicts the identity from the cache, and only then inserts and calls updateAcl. The object being changed is by then private to the call. In the example, the failing updateAcl leaves no three-entry list in the cache; the second call reads one entry from the tables, finds READ and WRITE missing for ann, and stores them.

I still need forgetUnlessCommitted. updateAcl probably reads the list back and caches it, and that copy reflects a transaction that may yet roll back. Registering before createAcl and updateAcl means that a failure in either is covered, and one registration now serves a new object where creation and saving each made their own.

Checking for completeness before evicting is deliberate. newServiceProviderUser works on the tenant's list, so it probably meets the same complete list again and again. Evicting on every call would be simpler, but each of those calls would then force a reload for no gain. With holdsAll the common case stays a pure read, and the cached list is left where it is.

Duplicates need some care. When newUser is called for the tenant's owner, the user and the owner are the same person, so the gathered grants contain READ and WRITE for that name twice. Filtering once against the original list would insert both pairs. insertMissing therefore asks hasEntry again right before each insertion, and the second pair finds the first already there, exactly as grant does now. Keeping the grants in a list rather than a map by sid also preserves the order of entries: roles first, then the user, then the owner.

An object with no list and no grants also keeps its present result. The list is still created, and updateAcl is still skipped because insertMissing returns false. The only difference is that the empty list is not left in the cache, which costs one read later.

Between the eviction and the store, another thread may load the list again. It gets the stored state in an object of its own, which is what it ought to see while the change is unfinished. updateAcl probably clears and refills the cache entry when it runs. A slow reader could in principle put an older copy back after that, but the same can probably happen around the clearing inside the service, so I do not try to solve it here.

A test should use a cache that returns the same instance it was given, with a service whose updateAcl fails once. After the failed newTenant the cache must not hold the altered list, and a second call must pass a list with the owner's two entries to updateAcl. Further cases worth pinning down are an owner creating its own user record, which yields one READ and one WRITE for that name, and a complete list, for which neither the eviction nor updateAcl happens. A lookup of role permissions that throws should leave the ACL service untouched.

@@ -1,5 +1,6 @@
 package com.vmops.internal.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +32,9 @@
 
 /**
  * Writes the access control lists through the ACL service, which stores them with JDBC in the
- * caller's transaction. The ACL cache does not take part in transactions, so a list written in a
- * transaction that does not commit is dropped from the cache.
+ * caller's transaction. The ACL cache does not take part in transactions, so a list is taken out of
+ * the cache before it is changed, and a list written in a transaction that does not commit is
+ * dropped from the cache.
  */
 @Transactional
 public class PrivilegeServiceImpl implements PrivilegeService {
@@ -59,25 +61,22 @@
 
     @Override
     public void newUser(User user) {
-        MutableAcl acl = acl(user);
-        boolean changed = grantRoles(acl, AclRolePermission.AclObject.USER);
-        changed |= grantUser(acl, user);
-        changed |= grantUser(acl, user.getTenant().getOwner());
-        save(acl, changed);
+        List<Grant> grants = roleGrants(AclRolePermission.AclObject.USER);
+        addUserGrants(grants, user);
+        addUserGrants(grants, user.getTenant().getOwner());
+        write(user, grants);
     }
 
     @Override
     public void newServiceProviderUser(User user) {
-        MutableAcl acl = acl(user.getTenant());
-        save(acl, grantRoles(acl, AclRolePermission.AclObject.SERVICE_PROVIDER));
+        write(user.getTenant(), roleGrants(AclRolePermission.AclObject.SERVICE_PROVIDER));
     }
 
     @Override
     public void newTenant(Tenant tenant) {
-        MutableAcl acl = acl(tenant);
-        boolean changed = grantRoles(acl, AclRolePermission.AclObject.TENANT);
-        changed |= grantUser(acl, tenant.getOwner());
-        save(acl, changed);
+        List<Grant> grants = roleGrants(AclRolePermission.AclObject.TENANT);
+        addUserGrants(grants, tenant.getOwner());
+        write(tenant, grants);
     }
 
     @Override
@@ -92,38 +91,73 @@
         return profileDAO.findByName(OWNER_PROFILE);
     }
 
-    /** The object's list, made empty when it has none. */
-    private MutableAcl acl(EntityBase entity) {
+    /**
+     * Stores the grants the object's list does not hold yet, making the list when there is none. The
+     * cache may hand out the list it holds, so the list leaves the cache before it is changed.
+     */
+    private void write(EntityBase entity, List<Grant> grants) {
         ObjectIdentity identity = new ObjectIdentityImpl(entity);
+        MutableAcl acl = findAcl(identity);
+        if (acl != null && holdsAll(acl, grants)) {
+            return;
+        }
+        forgetUnlessCommitted(identity);
+        if (acl == null) {
+            acl = aclService.createAcl(identity);
+        }
+        aclCache.evictFromCache(identity);
+        if (insertMissing(acl, grants)) {
+            aclService.updateAcl(acl);
+        }
+    }
+
+    /** The object's list, or null when it has none. */
+    private MutableAcl findAcl(ObjectIdentity identity) {
         try {
             return (MutableAcl) aclService.readAclById(identity);
         } catch (NotFoundException e) {
-            MutableAcl acl = aclService.createAcl(identity);
-            forgetUnlessCommitted(identity);
-            return acl;
-        }
-    }
-
-    private boolean grantRoles(MutableAcl acl, AclRolePermission.AclObject aclObject) {
+            return null;
+        }
+    }
+
+    /** What the roles may do on this kind of object. */
+    private List<Grant> roleGrants(AclRolePermission.AclObject aclObject) {
+        List<Grant> grants = new ArrayList<Grant>();
+        for (AclRolePermission rolePermission : aclRolePermissionDAO.findByAclObject(aclObject)) {
+            addGrants(grants, new GrantedAuthoritySid(rolePermission.getAuthority()),
+                    rolePermission.getAllPermissionOnRole());
+        }
+        return grants;
+    }
+
+    /** READ and WRITE for the user; nothing for no user. */
+    private static void addUserGrants(List<Grant> grants, User user) {
+        if (user != null) {
+            addGrants(grants, new PrincipalSid(user.getUsername()), READ_WRITE);
+        }
+    }
+
+    private static void addGrants(List<Grant> grants, Sid sid, List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            grants.add(new Grant(sid, permission));
+        }
+    }
+
+    private static boolean holdsAll(MutableAcl acl, List<Grant> grants) {
+        for (Grant grant : grants) {
+            if (!hasEntry(acl, grant.sid, grant.permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds an entry for each grant the list does not hold yet; true when one was added. */
+    private static boolean insertMissing(MutableAcl acl, List<Grant> grants) {
         boolean changed = false;
-        for (AclRolePermission rolePermission : aclRolePermissionDAO.findByAclObject(aclObject)) {
-            changed |= grant(acl, new GrantedAuthoritySid(rolePermission.getAuthority()),
-                    rolePermission.getAllPermissionOnRole());
-        }
-        return changed;
-    }
-
-    /** READ and WRITE for the user; nothing for no user. */
-    private boolean grantUser(MutableAcl acl, User user) {
-        return user != null && grant(acl, new PrincipalSid(user.getUsername()), READ_WRITE);
-    }
-
-    /** Adds an entry for each permission the sid does not hold yet; true when one was added. */
-    private static boolean grant(MutableAcl acl, Sid sid, List<Permission> permissions) {
-        boolean changed = false;
-        for (Permission permission : permissions) {
-            if (!hasEntry(acl, sid, permission)) {
-                acl.insertAce(acl.getEntries().size(), permission, sid, true);
+        for (Grant grant : grants) {
+            if (!hasEntry(acl, grant.sid, grant.permission)) {
+                acl.insertAce(acl.getEntries().size(), grant.permission, grant.sid, true);
                 changed = true;
             }
         }
@@ -138,13 +172,6 @@
             }
         }
         return false;
-    }
-
-    private void save(MutableAcl acl, boolean changed) {
-        if (changed) {
-            aclService.updateAcl(acl);
-            forgetUnlessCommitted(acl.getObjectIdentity());
-        }
     }
 
     /** Drops the object's list from the cache if the transaction rolls back. */
@@ -160,4 +187,17 @@
             });
         }
     }
+
+    /** One permission that a sid is to hold. */
+    private static final class Grant {
+
+        private final Sid sid;
+
+        private final Permission permission;
+
+        Grant(Sid sid, Permission permission) {
+            this.sid = sid;
+            this.permission = permission;
+        }
+    }
 }
